Two category trees that hold the same categories with the same `order` values do not compare as equal when the siblings arrive in a different array position. The position of a sibling is already given by its `order`, and the app sorts by it, so such trees show identically yet look like a content change. Equality and the hash code should follow the order in which siblings are shown, at every level of the tree. Siblings that share an `order` must still count by position, document lists must compare as before, and the child lists must not be rearranged.

The `equals` method compares `children` with `Objects.equals(children, other.children)`, which hands over to the list's own `equals`. That comparison is positional: the first child against the first, the second against the second. The hash has the same property, because `Objects.hash` receives `children` directly and a list's hash depends on the sequence of its elements.

For this field, raw position is the wrong thing to compare. Each category carries its own `order`, and the converter that builds the app's categories sorts the children by that value before mapping them. The place a child happens to have in the array is therefore not what a user sees. Two trees can yield exactly the same screen and still be reported as different, so any comparison of an old tree with a fresh one sees a change that is not there.

Take a category with children `a` (order 1) and `b` (order 2), and a second one that matches it in every field but lists `b` before `a`. Under the present lines, `equals` sets `a` against `b`, finds different ids and returns false. The hashes normally differ too: the list hash is 961 + 31·h(a) + h(b) in one case and 961 + 31·h(b) + h(a) in the other.

With the new lines both lists pass through `inDisplayOrder` first. The first is already ascending and comes back as it is. In the second, the step from order 2 to order 1 shows that it is out of sequence, so a copy is sorted into `a`, `b`. The comparison then sets `a` against `a` and `b` against `b` and returns true, and both hashes are computed from the same sequence.

The tempting shortcut is to compare the children as sets, but that goes too far. When two siblings share an `order`, the converter's sort is stable, so their array position does decide which is shown first. A set would also collapse repeated children. Sorting by `order` with a stable sort and then comparing as lists keeps exactly the distinction that matters. `Collections.sort` is documented as stable, so it fits.

A second example pins that down. If `a` and `b` both have order 1, the lists `a`, `b` and `b`, `a` each count as already in sequence, because an equal neighbour is not a step backwards. They are compared as they stand and remain unequal. That is the present answer and still the right one, since the two trees would be shown differently.

Another route is to sort `children` once, when the object is built. I don't want that. Gson can fill the public fields without going through the constructor that takes them all, and the field can be reassigned or its list changed at any time, so a sort at construction would not hold. It would also change what the repository sees when it loops over `children`, and rearranging a list the caller passed in would be a surprise. Normalising only at the moment of comparison leaves the stored data alone.

For the same reason the sort has to work on a copy. A call to `equals` or `hashCode` that reorders a public list would be a nasty side effect, and it would fail outright on an unmodifiable list. The copy is needed only when the siblings are out of sequence, so I check for that first with one pass. A tree that arrives sorted then pays for a walk over each child list and allocates nothing extra for sorting.

Missing values need care, because they are handled today and must go on being handled. `order` is a boxed `Integer` that can be null if the JSON lacks it, and a JSON array can contain a null element. The current list comparison copes with both, so the sort must not start throwing. I rank a missing `order` below every number, which agrees with the way Kotlin's `sortedBy` treats nulls, and I treat a null child as one without an `order`. A null `children` list is returned as null, so it still differs from an empty list.

The comparison itself goes through `Integer.compareTo`, not a subtraction. With orders such as `Integer.MIN_VALUE` and 1, a subtraction overflows and ranks them the wrong way round. It also avoids comparing boxed values with `==`. The result is a consistent ranking, which keeps `equals` symmetric and transitive: both sides are brought to a sequence by the same rule and then compared as ordinary lists.

Nesting needs no extra work. The list comparison calls `equals` on each child, and that child normalises its own `children` in the same way, so a shuffle three levels down is handled like one at the top. The hash recurses along the same path. Both methods have to change together, because two equal trees with different hashes would be lost in a hash-based set or map.

For a tree whose siblings are already ascending at every level, the hash follows the same formula over the same sequence as before. Only trees with siblings out of sequence get a different hash, and a caller can notice that only through the equality this is meant to fix. `documents` still goes to `Objects.equals` as a plain list: nothing here says how documents are ordered for display, so position goes on counting there. `toString` keeps printing the children as held, which means two equal trees may print differently. That is acceptable for a diagnostic text.

I put the logic in private static methods and not in a comparator held in a static field. The class is mapped by Gson through its fields, and although static fields are skipped by default, a builder can be configured otherwise. Methods stay out of that question altogether. The comments on `children`, `equals` and `hashCode` should state the new rule, since someone reading `Objects.equals` would otherwise assume a positional comparison.

Tests should cover shuffled siblings with distinct orders being equal with equal hashes, the same shuffle one level deeper, and tied siblings in swapped positions staying unequal. They should also check that a child whose `order` really differs still makes the trees unequal, that swapped documents still do, and that null orders and null children do not throw. One last case should call `equals` and `hashCode` on an unmodifiable, out-of-sequence list and confirm that the list reads the same afterwards.

@@ -10,6 +10,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -34,7 +37,9 @@
     public Integer order;
     /**
      * Each child is a full category with its own children and documents; parentId and rootId are
-     * separate strings, and nothing in this class keeps them consistent with this nesting.
+     * separate strings, and nothing in this class keeps them consistent with this nesting. The
+     * list keeps the position each child arrived in; the position for display comes from each
+     * child's order, and that is the one equals and hashCode go by.
      */
     @SerializedName("children")
     @Nonnull
@@ -165,7 +170,9 @@
     /**
      * Compares all twenty-six fields with Objects.equals, which treats two nulls as equal; the
      * child list comparison calls equals on each child in turn, so the check descends the whole
-     * category tree.
+     * category tree. Children are compared in display order, so siblings listed in another
+     * position but with the same order values are still equal; siblings that share an order value
+     * are compared in the position they are listed in.
      */
     @Override
     public boolean equals(Object o) {
@@ -181,7 +188,7 @@
         return Objects.equals(id, other.id)
                 && Objects.equals(label, other.label)
                 && Objects.equals(order, other.order)
-                && Objects.equals(children, other.children)
+                && Objects.equals(inDisplayOrder(children), inDisplayOrder(other.children))
                 && Objects.equals(documents, other.documents)
                 && Objects.equals(icon, other.icon)
                 && Objects.equals(parentId, other.parentId)
@@ -209,11 +216,12 @@
     /**
      * Hashes the same twenty-six fields that equals compares, so equal objects hash alike. It also
      * recurses into children, so changing any field in the tree after the object is put in a
-     * hash-based set or map changes its hash.
+     * hash-based set or map changes its hash. Children are hashed in display order, as equals
+     * compares them.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(id, label, order, children, documents, icon, parentId, rootId, image, landscapeImage, useLandscape, typeId, enabled, featured, desc, video, taxonomies, translations, charged, paid, productId, expert, price, lastInProgressDocument, placeholderImageUrl, promoteSubscription);
+        return Objects.hash(id, label, order, inDisplayOrder(children), documents, icon, parentId, rootId, image, landscapeImage, useLandscape, typeId, enabled, featured, desc, video, taxonomies, translations, charged, paid, productId, expert, price, lastInProgressDocument, placeholderImageUrl, promoteSubscription);
     }
 
     /**
@@ -250,4 +258,55 @@
                 + ", placeholderImageUrl=" + placeholderImageUrl
                 + ", promoteSubscription=" + promoteSubscription + '}';
     }
+
+    /**
+     * Gives the siblings sorted by their order value. The sort is stable, so siblings with the same
+     * order keep their relative position. The list passed in is never changed: it is returned as is
+     * when already sorted, and copied otherwise. A null list gives null.
+     */
+    @Nullable
+    private static List<DocumentCategoryOutput> inDisplayOrder(@Nullable List<DocumentCategoryOutput> siblings) {
+        if (siblings == null || isInDisplayOrder(siblings)) {
+            return siblings;
+        }
+        List<DocumentCategoryOutput> sorted = new ArrayList<>(siblings);
+        Collections.sort(sorted, new Comparator<DocumentCategoryOutput>() {
+            @Override
+            public int compare(DocumentCategoryOutput left, DocumentCategoryOutput right) {
+                return compareByOrder(left, right);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Tells whether no sibling has a lower order value than the one before it.
+     */
+    private static boolean isInDisplayOrder(@Nonnull List<DocumentCategoryOutput> siblings) {
+        // A null category ranks lowest, so the first sibling always passes.
+        DocumentCategoryOutput previous = null;
+        for (DocumentCategoryOutput sibling : siblings) {
+            if (compareByOrder(previous, sibling) > 0) {
+                return false;
+            }
+            previous = sibling;
+        }
+        return true;
+    }
+
+    /**
+     * Ranks two siblings by order value alone. A missing order ranks below every number, and a null
+     * category counts as one without an order, since Gson can produce both.
+     */
+    private static int compareByOrder(@Nullable DocumentCategoryOutput left, @Nullable DocumentCategoryOutput right) {
+        Integer leftOrder = left == null ? null : left.order;
+        Integer rightOrder = right == null ? null : right.order;
+        if (leftOrder == null) {
+            return rightOrder == null ? 0 : -1;
+        }
+        if (rightOrder == null) {
+            return 1;
+        }
+        return leftOrder.compareTo(rightOrder);
+    }
 }
